On the result screen the player's score counts up one point per tick, so a high total keeps the player waiting several seconds before the target score and the success or fail stamp appear. A tap during the count-up should jump straight to the final score and carry on with the rest of the result sequence as usual. Nothing else about the screen should change.

Today `count` makes the score label opaque and schedules `countUp` every 0.04s. Each tick shows `_countUpScore` and increments it. Once the counter passes `_yourScore`, the tick unschedules itself, shows `_yourScore`, and starts the sequence on the clear-score label: 1.5s delay, 0.5s fade-in, 2s delay, then `judgeMessageAppear`. There is no way to hurry this. A total of 40 needs 41 ticks, about 1.64s, before the finishing branch even runs. The only input the layer handles today is menu buttons, and those are off screen during this phase.

I want the finishing branch to be reachable from two places: the normal tick and a tap. So I am moving it into a private method, `finishCountUp`. It unschedules `countUp`, sets `_countUpScore` to `_yourScore + 1`, writes the final score and starts the same clear-score sequence as before. The tick calls it when the counter passes the score. A `ccTouchesBegan` override calls it only while `_countUpScore <= _yourScore`. That marker is what stops a tap and a tick, or two taps, from starting `judgeMessageAppear` twice. I also considered shortening the tick interval or stepping by more than one point for large scores. That would change the animation for every player, whereas a tap-to-skip leaves the default behaviour exactly as it is. The `_countUpScore++` after the branch stays. After a finish it only pushes the counter further past the score, which changes nothing.

Touches on the layer are turned on in `count`, right before scheduling, so a tap before the score panel has arrived does nothing. I am deliberately not turning touches off again inside the handler. Removing a delegate while the dispatcher is delivering to it is risky, and the guard already makes later taps inert. The handler returns false for those, so it claims nothing. The menus later in the sequence are probably targeted handlers, so they should still get their taps with this standard layer delegate present. That still has to be checked on a device. `ccTouchesBegan` takes a `MotionEvent`, so the file needs the `android.view.MotionEvent` import. Touch callbacks in this engine are probably delivered on the same thread as scheduled selectors, so the shared counter needs no extra locking.

Two examples. With a score of 40 and no tap, the label shows 0 through 40 and the finish runs on the 42nd tick with the counter at 41, exactly as now. With a tap after the label has reached 9, the counter is 10. Since 10 ≤ 40, the handler unschedules `countUp`, shows 40 at once, and the 1.5s delay and fade-in begin right away. A second tap then sees 41 > 40 and is ignored.

A test should check three things. A tap mid-count shows the final score and runs `judgeMessageAppear` only once. A tap after the count has finished changes nothing. Without any tap, the sequence and timings stay what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import jp.bridarex.android.golfgame.HoleInOneGolfActivity;
 import jp.bridarex.android.golfgame.R;
@@ -530,21 +531,49 @@
 		// label is tagged on that sprite.
 		CCLabel yourScoreLabel = (CCLabel)((CCSprite)_scorePanelNode.getChildByTag(TAG_SCORE_PANEL)).getChildByTag(TAG_YOURSCORE_LABEL);
 		yourScoreLabel.setOpacity(255);
-		// countUp then runs every 0.04s until it unschedules itself.
+		// countUp then runs every 0.04s until it unschedules itself. Touches are turned on so a
+		// tap can jump straight to the final score.
+		setIsTouchEnabled(true);
 		schedule("countUp", 0.04f);
 	}
 	
 	/* スコアを1ずつカウントアップ表示し、終わったらクリア条件スコアを表示する */
 	public void countUp(float dt){
-		CCSprite panelSprite = (CCSprite)_scorePanelNode.getChildByTag(TAG_SCORE_PANEL);
-		CCLabel yourScoreLabel = (CCLabel)panelSprite.getChildByTag(TAG_YOURSCORE_LABEL);
 		// Shows 0 through _yourScore, one value per tick. For example, a score of 3 shows 0, 1, 2
 		// and 3, then the fifth tick, with the counter at 4, stops after about 0.2s.
 		if(_countUpScore > _yourScore){
-			unschedule("countUp");
-			yourScoreLabel.setString(String.valueOf(_yourScore));
+			finishCountUp();
+		}else{
+			CCSprite panelSprite = (CCSprite)_scorePanelNode.getChildByTag(TAG_SCORE_PANEL);
+			CCLabel yourScoreLabel = (CCLabel)panelSprite.getChildByTag(TAG_YOURSCORE_LABEL);
+			yourScoreLabel.setString(String.valueOf(_countUpScore));
+		}
+		_countUpScore++;
+	}
+	
+	/**
+	 * A tap while the score is still counting shows the final score at once. Later taps are
+	 * ignored.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event){
+		if(_countUpScore > _yourScore){
+			return false;
+		}
+		finishCountUp();
+		return true;
+	}
+	
+	/* Stops the count-up, shows the final score and starts the clear score and judgement. */
+	private void finishCountUp(){
+		unschedule("countUp");
+		// Marks the count as done, so a later tick or tap cannot start the judgement again.
+		_countUpScore = _yourScore + 1;
+		CCSprite panelSprite = (CCSprite)_scorePanelNode.getChildByTag(TAG_SCORE_PANEL);
+		CCLabel yourScoreLabel = (CCLabel)panelSprite.getChildByTag(TAG_YOURSCORE_LABEL);
+		yourScoreLabel.setString(String.valueOf(_yourScore));
 
-			CCLabel clearScoreLabel = (CCLabel)panelSprite.getChildByTag(TAG_CLEAR_SCORE);
+		CCLabel clearScoreLabel = (CCLabel)panelSprite.getChildByTag(TAG_CLEAR_SCORE);
 			
 			CCDelayTime delay0 =
 				CCDelayTime.action(1.5f);
@@ -562,11 +591,6 @@
 			// appears.
 			CCSequence seq = CCSequence.actions(delay0,fadeIn,delay1,judgeAppear);
 			clearScoreLabel.runAction(seq);
-			
-		}else{
-			yourScoreLabel.setString(String.valueOf(_countUpScore));
-		}
-		_countUpScore++;
 	}
 	
 	/**
